The debug panel and the number label for vehicles on the route map draw a bus that last reported 40 minutes ago exactly like one that reported a minute ago. The panel does print the age, but as one more plain row, and the number label gives no hint at all. Someone checking live tracking can easily trust an outdated vehicle.

Let callers give an age limit in minutes, and have both views visibly set apart a vehicle whose last update is older than that. Callers that give no limit must see what they see today.

VehicleDetailsDebugView takes only a BusMapInfoWindowUiModel and prints its fields as label and value rows. The last row is labelled "Last update(mins ago)" and passes lastUpdated straight through as the value. VehicleNumberView takes only busNumber and always draws it in textPrimary. Neither function has any notion of an age that is too high, so the reader of the map has to notice the number and judge it alone.

The cause is partly in the row composable too. LiveVehicleInfoWindowDetailsRow draws both of its texts with ChaloTheme.typography.body2 and has no parameter that would let one row stand out by its font weight. Even if the panel knew that an update was old, it could only change the text of the label or the value, or pass a modifier. So the row needs a small way to be emphasised, and the two vehicle views need a limit to compare against.

I make the limit an optional Int called staleAfterMinutes, with null as its default. What counts as old depends on how often vehicles report, and nothing in this code states that interval. A built-in limit would be a guess, and it would also change the panel for everyone who opens it now. With null as the default, a call that passes only the model takes the unmarked path and gets the same label, value and text weight as before.

The awkward part is that lastUpdated is text, because it goes into the String parameter value without conversion. The label says that it is a number of minutes, so I trim it and read it with toLongOrNull. If the result is null, there is no age to compare and the vehicle is not marked. I prefer that to treating unreadable text as old, since a placeholder says nothing about age and a false mark would mislead the tester. Whether the model ever puts a unit such as "42 mins" in this field still has to be checked, because such a value would never be marked.

The comparison is strict, so an update is stale only when its age is greater than the limit. That matches the word "after" in the parameter name. With a limit of 5, the value "5" is still fine and "6" is stale. A negative age, which a clock difference might produce, stays unmarked for any limit of zero or more. I read the number as a Long so that a very large age still counts as old instead of failing to parse as an Int.

In the panel I use two signals for a stale row. Bold text makes the row easy to find among the five, but bold alone is ambiguous to someone who has never seen the row in its normal weight. So the value also gets the suffix " (stale)", which states the meaning outright. The suffix is a hard-coded English string, as the panel's labels already are, so I see no reason to add a resource for it. It makes the value longer, and in the panel's fixed-width column it may wrap, which is acceptable for a debugging aid.

For the row itself I add isEmphasised with a default of false, placed after the existing parameters so that current calls still compile. It selects FontWeight.Bold or null, and a null fontWeight on Text leaves the weight of the given style alone. I could have passed a whole TextStyle or a colour into the row instead, but that would let each caller restyle it freely when only one distinction is needed. Using the modifier is no help either, because it cannot change a font weight, and here it is applied to both the row and the value text.

The number label needs a different treatment. It contains just the bus number, so a suffix would widen every marked label on a crowded map, and its h6 style may already be heavy enough that bold would not show. I draw a stale number in textSecondary instead, which the theme already provides as a text colour. The label has no access to the age today, so it gains an optional lastUpdated next to the optional limit. If either of them is missing, the number stays in textPrimary.

I considered giving VehicleNumberView a plain Boolean instead of the age and the limit. That would be shorter, but each caller would then have to parse the text and pick its own comparison, and the label and the panel could disagree about the same bus. Keeping the rule in one function, isLastUpdateStale, means that both views give the same answer for the same two inputs. I make it internal rather than private so that a plain unit test can reach it without rendering anything.

Two examples show the effect. Take a model whose lastUpdated is "42". At present the panel shows "42" in the ordinary weight, and the label shows the bus number in textPrimary. With a limit of 5, the panel shows "42 (stale)" with label and value in bold, and the label, when it is given the same "42" and 5, uses textSecondary. Now take lastUpdated "N/A" with the same limit: the panel shows "N/A" unmarked, just as it does at present.

The comments have to follow. The panel's documentation says that every value is shown exactly as given, which stops being true for a stale update, so it has to name that exception. The row's documentation should mention the bold variant, and the overview at the top should say that both vehicle windows can mark an old update.

A test should pin the rule first: with a limit of 5, "5" is not stale, "6" and " 6 " are, and "N/A", an empty string and null are not, while a null limit never marks anything. A Compose test for the panel should then check that "42 (stale)" appears with a limit of 5, and that plain "42" appears when no limit is passed. The colour of the number label is harder to assert, so I would rely on the rule's own test there and look at the label once on a map.

@@ -4,7 +4,8 @@
  * either a fetching message or ETA details, plus an optional call-to-action. It hands ETA and CTA
  * rendering to StopEtaDetails and StopCardCta and gives each an empty click lambda. The debug
  * panel stacks labelled rows built by LiveVehicleInfoWindowDetailsRow, with theme spacers between
- * them.
+ * them. Both vehicle windows can mark an outdated last update when the caller gives an age limit in
+ * minutes.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routemap
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import app.chalo.livetracking.routedetails.data.model.ui.StopEtaStatus
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.StopCardCta
@@ -36,20 +38,26 @@
 
 /**
  * Lays out a label and its value left-aligned in one full-width row, with the value indented by
- * spacingStart.
+ * spacingStart. An emphasised row draws both texts in bold.
  */
 @Composable
 fun LiveVehicleInfoWindowDetailsRow(
   modifier: Modifier = Modifier,
   label: String,
-  value: String
-) {
+  value: String,
+  isEmphasised: Boolean = false
+) {
+  // A null weight keeps whatever weight the text style defines.
+  val fontWeight = if (isEmphasised) FontWeight.Bold else null
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-    Text(text = label, style = ChaloTheme.typography.body2)
+    Text(text = label, fontWeight = fontWeight, style = ChaloTheme.typography.body2)
     // The value text also receives the caller's modifier, so any modifier passed in applies to
     // both the row and the value text.
     Text(
-      text = value, modifier = modifier.padding(start = ChaloTheme.dimens.spacingStart), style = ChaloTheme.typography.body2
+      text = value,
+      modifier = modifier.padding(start = ChaloTheme.dimens.spacingStart),
+      fontWeight = fontWeight,
+      style = ChaloTheme.typography.body2
     )
   }
 }
@@ -123,10 +131,19 @@
 
 /**
  * Shows raw tracking fields of BusMapInfoWindowUiModel in a fixed-width column. The labels are
- * hard-coded English strings rather than resources, and every value is shown exactly as given.
- */
-@Composable
-fun VehicleDetailsDebugView(busMapInfoWindowUiModel: BusMapInfoWindowUiModel) {
+ * hard-coded English strings rather than resources, and every value is shown exactly as given,
+ * except for a stale last update.
+ *
+ * The last update is stale when it is more than staleAfterMinutes old. Its row is then emphasised
+ * and its value is followed by a stale marker. Without staleAfterMinutes nothing is marked.
+ */
+@Composable
+fun VehicleDetailsDebugView(
+  busMapInfoWindowUiModel: BusMapInfoWindowUiModel,
+  staleAfterMinutes: Int? = null
+) {
+  val lastUpdated = busMapInfoWindowUiModel.lastUpdated
+  val isStale = isLastUpdateStale(lastUpdated, staleAfterMinutes)
   val modifier = Modifier
       .width(ChaloTheme.dimens.columnWidth)
       .padding(ChaloTheme.dimens.spacingDefault)
@@ -147,23 +164,49 @@
     LiveVehicleInfoWindowDetailsRow(label = "Eta", value = busMapInfoWindowUiModel.eta)
     Spacer(Modifier.height(ChaloTheme.dimens.spacingVertical))
     LiveVehicleInfoWindowDetailsRow(
-      label = "Last update(mins ago)", value = busMapInfoWindowUiModel.lastUpdated
-    )
-  }
-}
-
-
-
-/**
- * Shows only the bus number in h6 style, padded on all sides by spacingVertical.
- */
-@Composable
-fun VehicleNumberView(busNumber: String) {
+      label = "Last update(mins ago)",
+      value = if (isStale) "$lastUpdated (stale)" else lastUpdated,
+      isEmphasised = isStale
+    )
+  }
+}
+
+/**
+ * Tells whether lastUpdated, an age in whole minutes, is greater than staleAfterMinutes. Without a
+ * limit, or when lastUpdated is missing or is not a whole number, there is nothing to compare and
+ * the update does not count as stale.
+ */
+internal fun isLastUpdateStale(lastUpdated: String?, staleAfterMinutes: Int?): Boolean {
+  if (staleAfterMinutes == null) {
+    return false
+  }
+  val minutesSinceUpdate = lastUpdated?.trim()?.toLongOrNull() ?: return false
+  return minutesSinceUpdate > staleAfterMinutes
+}
+
+
+
+/**
+ * Shows only the bus number in h6 style, padded on all sides by spacingVertical. The number is
+ * drawn in the secondary text colour when lastUpdated is more than staleAfterMinutes old. If either
+ * of the two is missing, it keeps the primary text colour.
+ */
+@Composable
+fun VehicleNumberView(
+  busNumber: String,
+  lastUpdated: String? = null,
+  staleAfterMinutes: Int? = null
+) {
   val modifier = Modifier.padding(ChaloTheme.dimens.spacingVertical)
+  val textColor = if (isLastUpdateStale(lastUpdated, staleAfterMinutes)) {
+    ChaloTheme.color.textSecondary
+  } else {
+    ChaloTheme.color.textPrimary
+  }
   Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
     Text(
       text = busNumber,
-      color = ChaloTheme.color.textPrimary,
+      color = textColor,
       style = ChaloTheme.typography.h6
     )
   }
